The discussion requests are written as templates full of identical %s slots, with the values listed separately and matched only by position. In the join-request call, the discussion id, old status and target profile id are all turned into strings first, so two swapped values compile and send a wrong request without any complaint. Rework how the three requests are composed so that each value is stated together with the argument name it belongs to, and the quoting of text arguments is spelled out once. The text sent to the server must stay exactly the same, character for character.

All three methods do the same job in the same fragile way. Each holds a template in which every value is a bare %s, then hands String.format a list of values that has to follow the same order. The argument names live in the template and the values live in the call, and the only thing tying them together is counting. The comments show the strain: two of them exist mainly to recite the placeholder order, and the class header warns that the orders must match.

The compiler gives no help, because the values are flattened before it could object. In handlePendingJoinRequest the discussion id, old status and target profile id are all passed through String.valueOf, and the module is already a string, so any permutation is accepted. Take id 42, old status 2, module participants, target 99 and an operation called approveParticipant. Today that yields approveParticipant(id: 42, oldStatus: 2, module: \"participants\", targetProfileId: 99). If somebody reorders the list and puts the status first, the result is a well-formed call with id: 2 and oldStatus: 42, and nothing fails on the client.

I want each value to sit beside its name in the source. A small set of private static helpers does that: one renders a numeric argument as name, colon, space, value; one renders a text argument with the backslash-quote pair on either side; and one joins the rendered arguments inside brackets after the operation name. With the same inputs the join-request method then pairs "id" with discussionId and "oldStatus" with oldStatus, and the output is the same string as above. Reordering whole arguments would still keep every value under the right name.

An alternative the code itself suggests is numbered placeholders such as %1$s, but that only moves the counting into the template and leaves names and values apart. Dropping the String.valueOf calls and using %d for numbers would catch a module swapped with a number, and only at run time, while an id swapped with a status would still pass. %d also formats according to the default locale, which %s does not do for these numbers, so it could alter digits on some devices. A full query builder that models the selection sets as well would be far more machinery than three fixed operations need, so those stay plain string constants appended after the call.

The exact text matters more than the shape of the code, because the server parses it. There are small irregularities I have to carry over. The participants call is followed by a closing bracket, a space, an opening brace and another space, while the join call has no space after its brace. The join operation also has a space between discussionJoin and its bracket. I keep that space as part of the operation name passed in, so id 7 with statuses 1 and 3 still gives discussionJoin (id: 7, oldStatus: 1, newStatus: 3) and then the same selection set. The join-request call has no selection set, and gets none.

Null and numeric values need a check too. String.format writes a null string as the word null, and both string concatenation and StringBuilder.append do the same. The StringBuilder constructor that takes a string would throw on null, however, so I start from an empty builder and append the operation name, which keeps a null queryName behaving as it does now. The int values for page and the statuses widen to long when they reach the numeric helper, and their decimal text is identical, negatives included.

The rest of each call is left alone. The first flag given to constructRequestBody remains false for participants and true for the other two, the search text still goes through getEscapedSearchString before it is quoted, and the module is still inserted as given. The helpers are private and static, so the interface methods keep their signatures. The generated factory creates this class with a no-argument constructor, and nothing here asks for a new dependency.

Several comments would become false and have to move with the code. The header can no longer say that templates are filled by String.format, the participants comment should speak of arguments instead of placeholders, and the remark about boxed values in changeParticipationStatus loses its subject, since no boxing is left there. The worked examples in those comments remain correct and are worth keeping, because they record the expected output.

A test should pin the complete strings and not fragments, probably by capturing what reaches constructRequestBody. One case per method is enough for the basic text: the participants example with id 42, page 1 and search ana, the join-request example above, and the 7, 1, 3 status change. Using different numbers for each argument is important, since equal values would hide a swap. I would add a case with a null module to fix the literal null between its quotes.

@@ -1,8 +1,8 @@
 /*
  * Sends discussion participant, approval and join requests through Retrofit. Each method builds a
  * query string inline, turns it into a request body with the inherited constructRequestBody, and
- * passes the resulting Call and the caller's callback to the inherited execute. The templates are
- * filled with String.format, so the argument order must match the placeholder order. The
+ * passes the resulting Call and the caller's callback to the inherited execute. The operation call
+ * is put together by buildOperation from arguments that each carry their own name. The
  * discussionsApi field is only set by injection after construction, and every method depends on
  * it.
  */
@@ -29,13 +29,13 @@
     @Override
     public void getParticipants(IServiceCallback<DiscussionParticipantsResponse> callback, String queryName,
                                 long discussionId, String requestModule, int page, String searchText) {
-        // Placeholders in order: query name, discussion id, module, page, search text. Module and
+        // Arguments in the order sent: discussion id, module, page, search text. Module and
         // search sit between backslash-quote pairs in the output, so they stay quoted when the
         // query is embedded inside another quoted string. Example: queryName
         // discussionParticipants, id 42, module participants, page 1, search ana gives
         // discussionParticipants(id: 42, module: \"participants\", page: 1, searchParam: \"ana\")
         // followed by the selection set.
-        final String DISCUSSION_PARTICIPANTS_QUERY = "%s(id: %s, module: \\\"%s\\\", page: %s, searchParam: \\\"%s\\\") { " +
+        final String DISCUSSION_PARTICIPANTS_SELECTION = " { " +
                 "data { isLastPage canEdit profileList { profileId status isFollowed canSendMessage basicInfo { city { id label }" +
                 "profileId photo {url mobilePreview }title profileType {id label type }verificationBasicData {needVerification verificationStatus }" +
                 "specialityList{ main{ id label } other{ id label }} }}}}";
@@ -43,8 +43,9 @@
         // Passes false as the first argument where the other two methods pass true;
         // constructRequestBody decides what that flag means. Only the search text is escaped
         // before formatting; requestModule is inserted as given.
-        RequestBody body = constructRequestBody(false, new String[]{String.format(DISCUSSION_PARTICIPANTS_QUERY, queryName,
-                String.valueOf(discussionId), requestModule, String.valueOf(page), getEscapedSearchString(searchText))});
+        RequestBody body = constructRequestBody(false, new String[]{buildOperation(queryName,
+                buildArgument("id", discussionId), buildQuotedArgument("module", requestModule), buildArgument("page", page),
+                buildQuotedArgument("searchParam", getEscapedSearchString(searchText))) + DISCUSSION_PARTICIPANTS_SELECTION});
         execute(discussionsApi.getParticipants(body), callback);
 
     }
@@ -52,12 +53,10 @@
     @Override
     public void handlePendingJoinRequest(IServiceCallback<DiscussionApproveResponse> callback, String queryName,
                                          long discussionId, long targetProfileId, int oldStatus, String requestModule) {
-        // Placeholders: query name, discussion id, old status, module, target profile id. The
-        // template has no selection set after the call.
-        final String APPROVE_PARTICIPANT_QUERY = "%s(id: %s, oldStatus: %s, module: \\\"%s\\\", targetProfileId: %s)";
-
-        RequestBody body = constructRequestBody(true, new String[]{String.format(APPROVE_PARTICIPANT_QUERY, queryName,
-                String.valueOf(discussionId), String.valueOf(oldStatus), requestModule, String.valueOf(targetProfileId))});
+        // This operation has no selection set after the call.
+        RequestBody body = constructRequestBody(true, new String[]{buildOperation(queryName,
+                buildArgument("id", discussionId), buildArgument("oldStatus", oldStatus),
+                buildQuotedArgument("module", requestModule), buildArgument("targetProfileId", targetProfileId))});
         execute(discussionsApi.discussionApprove(body), callback);
     }
 
@@ -65,14 +64,36 @@
     public void changeParticipationStatus(IServiceCallback<JoinDiscussionResponse> callback, long discussionId, int oldStatus,
                                           int newStatus) {
 
-        final String CHANGE_PARTICIPATION_STATUS = "discussionJoin (id: %s, oldStatus: %s, newStatus: %s) {" +
+        final String CHANGE_PARTICIPATION_SELECTION = " {" +
                 "data {id status availableStatusList joinedCount accessType { id label } } }";
 
-        // The operation name is fixed here rather than passed in. Boxed values format the same as
-        // String.valueOf would: id 7, statuses 1 and 3 give discussionJoin (id: 7, oldStatus: 1,
+        // The operation name is fixed here rather than passed in, and its trailing space is part of
+        // the text sent: id 7, statuses 1 and 3 give discussionJoin (id: 7, oldStatus: 1,
         // newStatus: 3).
-        RequestBody body = constructRequestBody(true, new String[]{String.format(CHANGE_PARTICIPATION_STATUS,
-                Long.valueOf(discussionId), Integer.valueOf(oldStatus), Integer.valueOf(newStatus))});
+        RequestBody body = constructRequestBody(true, new String[]{buildOperation("discussionJoin ",
+                buildArgument("id", discussionId), buildArgument("oldStatus", oldStatus),
+                buildArgument("newStatus", newStatus)) + CHANGE_PARTICIPATION_SELECTION});
         execute(discussionsApi.changeParticipationStatus(body), callback);
     }
+
+    // Joins the arguments in the given order. A null name or value is written as the word null.
+    private static String buildOperation(String operationName, String... arguments) {
+        StringBuilder operation = new StringBuilder().append(operationName).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                operation.append(", ");
+            }
+            operation.append(arguments[i]);
+        }
+        return operation.append(")").toString();
+    }
+
+    private static String buildArgument(String name, long value) {
+        return name + ": " + value;
+    }
+
+    // Puts the value between backslash-quote pairs and otherwise leaves it as given.
+    private static String buildQuotedArgument(String name, String value) {
+        return name + ": \\\"" + value + "\\\"";
+    }
 }
